Reading a file at a space version pulls the whole file into memory before the caller sees a single byte. Files read without a version stream as they are consumed, but the versioned read holds the complete content on the heap. A large data file therefore costs as much memory as its size, and one too big for a single array cannot be read at all. Reading at a space version should stream the content in the same way and hold only what is being read. Closing the stream should end the request, and a failing request should still raise the same error as today.

Today `newInputStream` has two paths. Without a space version it returns a `RestDownloadStream`, which probably fetches as the caller reads. With a space version it calls `get` on the address plus `:data` and reads the entity as `byte[]`, then wraps that array in a `ByteArrayInputStream`. The private `get` helper is built to read the whole answer inside one try-with-resources. It creates the client, adds the `spaceVersion` query, sends, checks the status family, applies the reading function, and closes the client in `finally`. Its comment says plainly that the answer has to be read before the client is closed, because closing ends the reading. So a byte array is the only shape of result that helper can give back for file content.

That is the cause. The lifetime of the request is tied to one method call, and the versioned download has to fit inside it. For a 10 MB file at version 3, the caller gets a stream only after all 10 MB have arrived, and all of it sits on the heap for the life of that stream. For a file larger than the largest Java array, `readEntity(byte[].class)` cannot succeed at all. The same file reads fine at the current content through `RestDownloadStream`.

What I want is a way to send the versioned GET, check its status, and then hand the open response body to the caller. The request should stay open until the caller closes the stream. I split the sending out of `get` into a private `send(WebClient, String)`. It adds the `spaceVersion` query when a version is set, calls `client.get()`, and returns the response if its family is SUCCESSFUL. Otherwise it builds the same exception through `RestServerContent.mapToException`, with the same "An error occurred while reading %s: %s" text. In a `finally` it closes the response before the exception leaves, just as the try-with-resources in `get` closed it before. `get` keeps its signature and its comment. Its body now opens the popup suppression and `send(client, what)` as the two resources, applies `read`, and closes the client in `finally`. Item reads behave exactly as before, including the exception types, which callers that look up a space item rely on.

For the versioned branch of `newInputStream`, I create the client on the `:data` address and call `send` while popups are suppressed. I take `response.readEntity(InputStream.class)` and return a `FilterInputStream` over it. Its `close` closes the entity stream, then the response, then the client, using nested `finally` so that a failing entity close still releases the connection. If `send` throws, the client is closed before the exception is rethrown. If `readEntity` throws, both response and client are closed. That way nothing leaks on the failure paths, which the old single try-with-resources guaranteed for free.

I considered a simpler route: hand the versioned read to `RestDownloadStream` with the `spaceVersion` query appended to the address. That class probably builds its own request from the address and the `RestServerContent`, and it probably uses the plain item address rather than `:data`. Whether it would carry the query through or encode it is something I would still have to check, and it is code outside this wrapper. Keeping the versioned request built here, with the query added the same way `get` adds it, keeps the behaviour under this class's control.

I also thought about leaving `get` alone and writing the versioned request out by hand in `newInputStream`. `getVersionsForSpace` already repeats the status check once. Adding a third copy of the version query, status check and error text would invite drift. `send` gives both `get` and the streaming read one place for that logic. I leave `getVersionsForSpace` as it is, because it must not carry the `spaceVersion` query, and routing it through `send` would add one.

The popup suppression now covers only the sending in the streaming path, not the later reads. The caller consumes the stream long after this method returns, so a resource scoped to the call could not cover the reads anyway. Authentication happens on the request, so this should not matter. There is one visible difference for callers. A transfer error during reading now surfaces from `read` as an `IOException` on the stream, and no longer as an exception from `newInputStream` itself. A status error such as 404 or 403 is still thrown from `newInputStream`, as the same JAX-RS exception with the same message. `ByteArrayInputStream` is no longer used, so its import gives way to `FilterInputStream`.

On edge cases: closing the returned stream twice calls `response.close()` and `client.close()` again. JAX-RS allows a repeated close on a response, and CXF's client close should be harmless too, but a test could confirm that. An empty file gives an entity stream that reports end of input at once, as the empty array did before. When no space version is set, nothing changes, because the `RestDownloadStream` branch stays first.

A test should check several things against a server stub. Reading a versioned file returns its exact bytes, and the request carries `spaceVersion` and targets the `:data` address. The connection stays open until the stream is closed and is released after. A 404 on the versioned read still throws `NotFoundException` with the "An error occurred while reading '<path>'" prefix. `getRepositoryItem` results and errors stay the same. A test with a body larger than a comfortable heap margin would show that memory no longer grows with file size.

@@ -8,7 +8,7 @@
 import com.talbetia.enterprise.server.rest.api.Util;
 import com.talbetia.enterprise.server.rest.api.v4.repository.ent.RepositoryItem;
 
-import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,19 +100,33 @@
     }
 
     /**
+     * Sends a GET with the client, at the space version if one is given, and answers its response; a failure is
+     * thrown as its JAX-RS exception once the response is closed.
+     */
+    private Response send(final WebClient client, final String what) {
+        if (m_spaceVersion != null) {
+            client.query(SPACE_VERSION, m_spaceVersion);
+        }
+        final Response response = client.get();
+        if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
+            try {
+                throw RestServerContent.mapToException(response.getStatus(), String.format(
+                    "An error occurred while reading %s: %s", what, response.readEntity(String.class)));
+            } finally {
+                response.close();
+            }
+        }
+        return response;
+    }
+
+    /**
      * Sends a GET, at the space version if one is given, and reads its answer before the client is closed (which
      * ends the reading); a failure is thrown as its JAX-RS exception.
      */
     private <T> T get(final String address, final String what, final Function<Response, T> read) {
         final WebClient client = createClient(address);
-        if (m_spaceVersion != null) {
-            client.query(SPACE_VERSION, m_spaceVersion);
-        }
-        try (var c = ThreadLocalHTTPAuthenticator.suppressAuthenticationPopups(); Response response = client.get()) {
-            if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
-                throw RestServerContent.mapToException(response.getStatus(), String.format(
-                    "An error occurred while reading %s: %s", what, response.readEntity(String.class)));
-            }
+        try (var c = ThreadLocalHTTPAuthenticator.suppressAuthenticationPopups();
+            Response response = send(client, what)) {
             return read.apply(response);
         } finally {
             client.close();
@@ -154,14 +168,42 @@
 
     /**
      * @param path an absolute path of a data file of the file system
-     * @return its content, at the space version if one is given
+     * @return its content, at the space version if one is given, fetched as it is read; closing it ends the request
      */
     public InputStream newInputStream(final String path) {
         if (m_spaceVersion == null) {
             return new RestDownloadStream(getAddress(path), m_content);
         }
-        return new ByteArrayInputStream(
-            get(getAddress(path) + ":data", "'" + path + "'", r -> r.readEntity(byte[].class)));
+        final WebClient client = createClient(getAddress(path) + ":data");
+        final Response response;
+        try (var c = ThreadLocalHTTPAuthenticator.suppressAuthenticationPopups()) {
+            response = send(client, "'" + path + "'");
+        } catch (RuntimeException ex) {
+            client.close();
+            throw ex;
+        }
+        final InputStream entity;
+        try {
+            entity = response.readEntity(InputStream.class);
+        } catch (RuntimeException ex) {
+            response.close();
+            client.close();
+            throw ex;
+        }
+        return new FilterInputStream(entity) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    try {
+                        response.close();
+                    } finally {
+                        client.close();
+                    }
+                }
+            }
+        };
     }
 
     /**
